KeyAction takes a flags argument in both of its constructors, but the value has no effect. The replayed call always gets the flag word built from 65 for the panel and from 1 for the options list. A caller that knows more about its arguments cannot pass that on, and nothing tells it that the number is dropped. Callers should be able to ask, for either kind, that their flags count in the replay in addition to the fixed bits. Anyone who does not ask must keep getting exactly 65 or 1, since existing callers may pass any number there.

Both constructors of KeyAction end with an int called flags, which reads as though the caller decides something about the replayed call. It does not. When f runs, kind 0 computes updatedFlags from w.q_2.D(65) and the other kind from w.q_2.D(1), and the comment in the first branch says outright that these words are constants. Whatever number came in at construction has no influence on either literal.

That is a gap in what this class is for. Its job is to store the arguments of a call and repeat that call later, and the flag word is one of those arguments. The other stored values reach the replay as they were given; this one is swapped for a constant. A caller with something useful to say in that word has no route to say it, short of calling ReportEmitter.emitPanel or r7.d0_2.D itself.

The obvious remedy is to start honouring the existing parameter, and I decide against it. Since the number is ignored today, callers have had no reason to pass a meaningful one, and some probably pass whatever was at hand. If it suddenly took effect, those replays would run with a different word without anybody having asked for it. So the new behaviour has to be opt-in: each kind gets a second constructor with a trailing boolean, useFlags, and the present six-argument constructors delegate to it with false.

The next question is whether the caller's flags should replace the fixed word or be added to it. I combine them with a bitwise or. The present code always sets the bits of 65 for kind 0 and of 1 for kind 1, and both callees are only ever replayed from here with those bits present. They probably matter to the callee, so a caller who forgets them should not be able to lose them. With the or, opting in can only set further bits, never clear one that is set today.

Some values make this concrete. Take a kind 0 action built with flags 16. Under the present lines f calls w.q_2.D(65), and it still does through the six-argument constructor. With useFlags true the word becomes 16 | 65, which is 81, and f calls w.q_2.D(81). For kind 1 with flags 48, the present call is w.q_2.D(1); opting in gives 48 | 1, so w.q_2.D(49). I leave the pass through w.q_2.D where it is, because I want the new word to travel the same way as the old one.

I settle the word in the constructor and store it in a final field, replayFlags, rather than keeping flags and the boolean and combining them in f. The action may be invoked more than once, and a value fixed at construction fits the other final fields. It also leaves f with the same expression in both branches, reading this.replayFlags. The two numbers move into named constants, since each would otherwise sit inside a conditional where its meaning is harder to see. The field is public like its neighbours, which keeps the class consistent.

The edge cases are mild. Flags of 0 with useFlags true yields 65 or 1, the same as not opting in. Flags that contain nothing beyond the fixed bits, such as 64 or 65 for kind 0, also give 65. A negative number passes through the or as any other bit pattern and keeps its sign bit; I do not reject it, because I have no ground in this code for calling any bit invalid. Overload resolution is not at risk either, as the new constructors take seven arguments and the old ones six.

Two comments need attention. The one in f that calls the flag words constants becomes false once a caller can opt in, so it has to say that the constructor settles the word. The header should mention the choice as well, because it is the place that explains how the two kinds differ. The new constructors each get a short description of what useFlags does, so that nobody has to read f to learn that the older form ignores flags.

A test should pin down the default first: for each kind, the six-argument constructor with a conspicuous number such as 48 must leave replayFlags at 65 or 1. Next come the opted-in values, 81 for kind 0 with 16 and 49 for kind 1 with 48, and flags 0 giving the fixed word again. Those checks only need the field. Confirming that the word arrives at the replayed call would take a composer and stand-ins for the two callees, so that part is better checked wherever the surrounding screens are already exercised.

@@ -3,7 +3,8 @@
  * fixed by the constructor used. Kind 0 passes a HomeViewModel, an EpisodesPanelView and three
  * callbacks to ReportEmitter.emitPanel. Kind 1 passes a title, an options list, two callbacks and
  * a selected string to r7.d0_2.D. Because both roles share the Object fields first, second and
- * onSecondary, f must cast them back according to kind.
+ * onSecondary, f must cast them back according to kind. The flag word of the replayed call is fixed
+ * for each kind, unless the constructor is told to add the caller's own flags to it.
  */
 package app.tv.ui2;
 
@@ -13,7 +14,14 @@
 import java.util.List;
 
 public final class KeyAction implements d8.e_2 {
+    /** Flag bits that every replay of kind 0 carries. */
+    private static final int PANEL_FLAGS = 65;
+    /** Flag bits that every replay of kind 1 carries. */
+    private static final int OPTIONS_FLAGS = 1;
+
     public final int kind;
+    /** The flag word for the replayed call, before it goes through w.q_2.D. */
+    public final int replayFlags;
     /**
      * first is a HomeViewModel in kind 0 and a String in kind 1; second is an EpisodesPanelView or
      * a List; onSecondary is a d8.c_2 or the selected String.
@@ -24,8 +32,18 @@
     public final Object onSecondary;
     public final d8.a_2 onClose;
 
+    /** Kind 0 with the fixed flag word; flags is ignored. */
     public KeyAction(HomeViewModel first, EpisodesPanelView second, d8.c_2 onPrimary, d8.c_2 onSecondary, d8.a_2 onClose, int flags) {
+        this(first, second, onPrimary, onSecondary, onClose, flags, false);
+    }
+
+    /**
+     * Kind 0. If useFlags is true, the replay carries flags in addition to the fixed bits;
+     * otherwise flags is ignored.
+     */
+    public KeyAction(HomeViewModel first, EpisodesPanelView second, d8.c_2 onPrimary, d8.c_2 onSecondary, d8.a_2 onClose, int flags, boolean useFlags) {
         this.kind = 0;
+        this.replayFlags = useFlags ? (flags | PANEL_FLAGS) : PANEL_FLAGS;
         this.first = first;
         this.second = second;
         this.onPrimary = onPrimary;
@@ -43,9 +61,9 @@
                     d8.c_2 onSecondary = (d8.c_2) this.onSecondary;
                     w.f0_2 composer = (w.f0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The flag words are constants, 65 for kind 0 and 1 for kind 1, each passed
-                    // through w.q_2.D.
-                    int updatedFlags = w.q_2.D(65);
+                    // The constructor has settled the flag word; both kinds pass it through
+                    // w.q_2.D.
+                    int updatedFlags = w.q_2.D(this.replayFlags);
                     ReportEmitter.emitPanel(viewModel, season, onPrimary, onSecondary, onClose, composer, updatedFlags);
                     break;
                 }
@@ -56,7 +74,7 @@
                     String selected = (String) this.onSecondary;
                     w.f0_2 composer = (w.f0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = w.q_2.D(1);
+                    int updatedFlags = w.q_2.D(this.replayFlags);
                     r7.d0_2.D(title, options, onPrimary, onClose, selected, composer, updatedFlags);
                     break;
                 }
@@ -64,8 +82,18 @@
         return q7.m_2.a;
     }
 
+    /** Kind 1 with the fixed flag word; flags is ignored. */
     public KeyAction(String first, List second, d8.c_2 onPrimary, d8.a_2 onClose, String onSecondary, int flags) {
+        this(first, second, onPrimary, onClose, onSecondary, flags, false);
+    }
+
+    /**
+     * Kind 1. If useFlags is true, the replay carries flags in addition to the fixed bit;
+     * otherwise flags is ignored.
+     */
+    public KeyAction(String first, List second, d8.c_2 onPrimary, d8.a_2 onClose, String onSecondary, int flags, boolean useFlags) {
         this.kind = 1;
+        this.replayFlags = useFlags ? (flags | OPTIONS_FLAGS) : OPTIONS_FLAGS;
         this.first = first;
         this.second = second;
         this.onPrimary = onPrimary;
